When a system code table is requested, the caller cannot trust the outcome. A reply marked successful that carries no result is reported as Success, although no table was stored. A filter number that has no table makes the response handler throw, so the caller never hears back at all. Success should mean that the requested table was stored and saved. Both other cases should be logged and reported as an ordinary failure, with the stored tables left as they were and nothing saved.

The success path in `onResponse` has two ways of misleading its caller. The mapping and storing happen inside `response.body()?.result?.let { ... }`, so a null `result` skips the whole block without a trace. Execution then continues to `SRMManager.saveData()` and `callback(Outcome.Success())`. The other way is the `else` branch of the `when`, which throws `Throwable("Invalid filter code!")`. That leaves `onResponse` before either of those calls, and the caller waits for an outcome that never comes.

The two cases share a cause: the code after the block does not know whether a table was stored. Take filter 3 with a reply whose `success` is true and whose `result` is null. Today `SRMManager.apiData.countries` is not assigned, the data is saved anyway, and the caller gets Success. Take filter 13 with a result of one entry. Today the entry is mapped, the `when` finds no branch, and the `Throwable` escapes into Retrofit. What happens next depends on the thread that delivers the callback; on Android it probably takes the app down. In neither case does the caller learn that its table is missing.

I want `saveData` and Success to be reachable only after one of the assignments has run. Changing `let` to `also` gives me that with little disturbance. `also` returns its receiver, so the expression is null exactly when `result` is null, and an elvis operator after the closing brace can return early with a failure. With `let`, the value would be whatever the `when` yields, which is a poor thing to test because its branches are assignments. `also` is inline as well, so a `return` in the `else` branch leaves `onResponse` itself and not merely the lambda.

Both early exits need the same two steps that `onFailure` already performs, which are `logOnFailure(t)` and then `callback(Outcome.Failure())`. I move that pair into a small private function and let all three paths use it, so a network error behaves as it does now. The text "Invalid filter code!" stays, but it goes to the log instead of being thrown. A wrong filter is a programming mistake, and throwing is the louder signal, but an exception inside an asynchronous callback never reaches the code that made the mistake. For the missing result I log a message that includes `code`, because the caller passes the filter name there and it identifies the table that did not arrive.

I considered sending the missing result through `SRMManager.handleAPIError`, which handles the replies that fail the first check. That function receives the response in order to interpret an error, and here the response is successful by its own account, so it would probably find nothing useful to report. A plain `Outcome.Failure()` is the honest answer. I also considered validating the filter before looking at the reply, but that would need a second statement of the range 1 to 12 beside the `when`, and the two could drift apart.

An empty result must not be confused with a missing one. With filter 3 and an empty map, `also` still runs, `countries` receives an empty list, the data is saved and the caller gets Success, just as today. An ordinary reply is unaffected too: an entry "SG" with the value " Singapore " still becomes `SystemCode("SG", "Singapore")` in `countries`. The comments that describe Success without a result and the throwing filter become false, so they have to be rewritten with the code.

Tests should pin down that the callback runs exactly once in every case. A null result and filters 0 and 13 should each give Failure, with the existing tables untouched and `saveData` not called. An empty map and a normal map should give Success with the table stored. Callers that treat Failure as a reason to stop will now stop on a reply without a result, which is intended, but it is still worth checking how they react.

@@ -1,8 +1,9 @@
 /*
  * Stores one system code table from the reply. Each entry becomes a SystemCode with its value
- * trimmed, and the filter number picks which SRMManager.apiData field receives the list. Data is
- * saved and Success is reported even when the reply has no result, in which case nothing is
- * stored.
+ * trimmed, and the filter number picks which SRMManager.apiData field receives the list.
+ * Success means that the table was stored and the data was saved. A reply without a result and a
+ * filter number without a table are both logged and reported as Failure. In these two cases
+ * apiData keeps what it had and nothing is saved.
  */
 package com.norlelio.pavilionkl.services
 
@@ -20,18 +21,17 @@
     private val filter: Int
 ): Callback<SystemCodeResult> {
     override fun onFailure(call: Call<SystemCodeResult>, t: Throwable) {
-        logOnFailure(t)
-        callback(Outcome.Failure())
+        reportFailure(t)
     }
 
     override fun onResponse(call: Call<SystemCodeResult>, response: Response<SystemCodeResult>) {
         if (response.isSuccessful && response.body()?.success == true) {
-            response.body()?.result?.let { source ->
+            response.body()?.result?.also { source ->
                 val result = source.entries.map { SystemCode(it.key, it.value.trim()) }
                 // The filter selects which code table the result is stored as.
                 when (filter) {
-                    // Filters run from 1 to 12. Any other value throws from onResponse, so neither
-                    // saveData nor the caller's callback runs.
+                    // Filters run from 1 to 12. Any other value has no table, so it is reported as
+                    // a failure and saveData does not run.
                     1 -> SRMManager.apiData.salutations = result
                     2 -> SRMManager.apiData.incomeGroups = result
                     3 -> SRMManager.apiData.countries = result
@@ -46,9 +46,12 @@
                     10 -> SRMManager.apiData.transactionTypes = result.filter { it.key != "Submit Spend" }
                     11 -> SRMManager.apiData.membershipRenewal = result
                     12 -> SRMManager.apiData.typeOfVisit = result
-                    else -> throw Throwable("Invalid filter code!")
+                    // This return leaves onResponse, not just the also block.
+                    else -> return reportFailure(Throwable("Invalid filter code!"))
                 }
-            }
+            } ?: return reportFailure(Throwable("The reply for $code has no result!"))
+
+            // Only reached once the table has been stored. An empty table counts as stored.
             SRMManager.saveData()
             return callback(Outcome.Success())
         }
@@ -56,4 +59,11 @@
         // The requested code is passed as context for error handling.
         callback(SRMManager.handleAPIError(call, response, code, "getSystemCodes", "SRMManager"))
     }
+
+    // Logs the cause and tells the caller that the table was not stored. Used when the request
+    // itself fails and when a successful reply cannot be stored.
+    private fun reportFailure(t: Throwable) {
+        logOnFailure(t)
+        callback(Outcome.Failure())
+    }
 }
